The single price picker always opens as a plain list scrolled to the top, with nothing to show which price the user picked last time. When the user comes back to change a price they chose before, they have to find it again by reading every row, and on a long list it may sit far below the visible part. The picker should be able to take the current choice from whoever opens it, mark that row clearly and scroll to it. The mark should survive the list being replaced by a later 116 response and the fragment being recreated. Callers that pass no current choice should see the page exactly as today.

Today the fragment fills its list once in onCreateView from the application's house unit price list. A 116 response may later swap in the third group of the parsed content. Each row goes through AreaAdapter.getView, which shows getpValue and hides the right arrow, and every row looks the same. A tap hands the item to the onSelectHousePrice callback and pops the page. The fragment holds no idea of a current value at all. The only state it has is the listener, the activity and the ListView, plus an unused areaInfo string.

That gap is the whole problem. UploadDataFragment opens this page as a picker and gets the chosen AtmProjectProperty back through the callback, so it almost certainly remembers that choice. It has no way to hand it back in. A user who reopens the picker to adjust a price sees an unmarked list starting at row zero and has to scan for their old value.

What I want is a public, optional way for the opener to say "this is the current price". The list should then show that row in bold and scroll to it. The name is the one new thing callers must use, so I will call it setSelectedHousePrice, taking an AtmProjectProperty to match what the callback already delivers. Passing null clears the mark.

The key question is how to recognise the row. The 116 path builds a brand new AreaAdapter over objects freshly parsed by Gson, so object identity is useless. A property handed in by the caller will never be the same instance as a row in the replaced list. The only field this class already reads is getpValue, which is the text the user sees. So I store just that string, selectedPriceValue, and compare rows against it with TextUtils.equals, which is null-safe. Storing the string rather than the object also makes saving state trivial. A String goes straight into the Bundle, with no need for the model class to be Parcelable or Serializable.

For the look I considered two options. One was ListView's single choice mode with setItemChecked. Whether a checked row looks different depends entirely on the state drawables in jl_item, which I cannot count on. Switching on choice mode would also change the pressed and checked look of every tap, even for callers that never set a selection, and that breaks "exactly as today". The right arrow is also tempting, since getView already toggles it. But an arrow means "drill in", not "chosen", and reusing it would mislead. Making the selected row's text bold is self-contained and independent of the layout. I record the TextView's original typeface in the ViewHolder when the row is inflated. Selected rows get setTypeface(default, Typeface.BOLD), and all others get setTypeface(default). Because rows are recycled through the holder, the else branch matters. Without it, a recycled bold row would keep its bold text when reused for another price.

AreaAdapter is a non-static inner class, so getView can read selectedPriceValue directly. I also give the adapter a small indexOfValue that walks entities and returns the first position whose getpValue matches, or -1. A private helper in the fragment, showSelection, calls notifyDataSetChanged on the adapter and then setSelection on the ListView when the index is not negative. I call that helper in three places: right after the adapter is set in onCreateView, in the 116 branch in place of the bare notifyDataSetChanged, and from the new setter when a view and an AreaAdapter already exist. In the 116 branch the helper still calls notifyDataSetChanged, so that path keeps doing what it did and additionally scrolls. It reads UploadDataFragment.list.get(2) exactly as before; I leave that contract alone.

The setter may well be called before the fragment is added, when mListView is still null. In that case it only stores the string, and onCreateView applies it once the list exists. The setter checks for an AreaAdapter with instanceof rather than only a null adapter. That covers the case where the application list was null, no adapter was set and no 116 response has come yet. The stored value then waits until the 116 adapter arrives.

Recreation is the other gap. After a configuration change the system rebuilds the fragment with the no-arg constructor, and the caller's earlier setter call is gone. So I write selectedPriceValue into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant local to this fragment. It is instance state only, not a stored format or anything a server depends on. On a fresh start savedInstanceState is null, so a value set before the fragment was added is not overwritten.

In onItemClick I fetch the tapped item once into a local. I set selectedPriceValue from it and pass the same object to the callback, so the callback receives exactly what it receives now. Recording the value keeps the fragment's state honest if the pop is deferred or the state is saved in between. The page still pops whether or not a listener is set, as before. I keep the existing comment that the item comes from whichever adapter is current, because it is still true.

A concrete case: the list holds three rows whose pValue strings are "2000", "3000" and "5000", and the caller passes a property whose pValue is "5000". Today the list opens at the top with three identical plain rows. With the new lines, indexOfValue returns 2, the list scrolls so row 2 is shown, and that row's text is bold while rows 0 and 1 keep their default typeface. If a 116 response then replaces the list with rows "5000" and "8000", the new adapter finds "5000" at index 0. That row is bold and the list scrolls to it, even though it is a different object.

Second case: UploadDataFragment as it stands never calls the new setter. selectedPriceValue stays null, so indexOfValue returns -1 and no scroll happens. TextUtils.equals of null against any non-null pValue is false, so every row gets setTypeface(defaultTypeface), which is what it already had. onSaveInstanceState stores null and onCreate restores null. The visible result matches today, and the existing listener wiring still compiles and behaves the same.

Edge cases. If several rows share the same pValue, all of them are drawn bold and the scroll goes to the first. That is acceptable, since they look identical to the user anyway. If a row's pValue is null and nothing is selected, the guard in indexOfValue returns -1 before comparing, and in getView I require selectedPriceValue to be non-null before treating a row as selected. So a null pValue is never marked. If the remembered value is absent from a replaced list, nothing is bold and no scroll happens, which is the honest outcome.

A test should pin down several things. The matching row index comes out of indexOfValue for a value present and for one absent. Recycled rows lose their bold when they are rebound to an unselected value. A 116 replacement keeps the mark by value. The value survives a save and restore. With no selection set, rows keep their inflated typeface and the callback gets the same item as before. I will also update the getView doc comment so it mentions the bold marking.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private MainActivity mActivity;
     private ListView mListView;
     private String areaInfo;
+    private String selectedPriceValue;
+
+    private static final String KEY_SELECTED_PRICE = "selected_house_price";
 
     /**
      * Must be set before the user taps an item. With no listener, a tap still closes the page but
@@ -48,6 +53,26 @@
         this.onSelectHousePrice = onSelectHousePrice;
     }
 
+    /**
+     * Marks the price the user chose earlier, so the list shows it in bold and scrolls to it.
+     * Passing null clears the mark. Rows are matched by getpValue, so the mark also survives a
+     * 116 response that replaces the list.
+     */
+    public void setSelectedHousePrice(AtmProjectProperty selected) {
+        selectedPriceValue = selected == null ? null : selected.getpValue();
+        if (mListView != null && mListView.getAdapter() instanceof AreaAdapter) {
+            showSelection((AreaAdapter) mListView.getAdapter());
+        }
+    }
+
+    private void showSelection(AreaAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        int position = adapter.indexOfValue(selectedPriceValue);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
     private onSelectHousePrice onSelectHousePrice;
 
     public interface onSelectHousePrice {
@@ -61,7 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedPriceValue = savedInstanceState.getString(KEY_SELECTED_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRICE, selectedPriceValue);
     }
 
     @Override
@@ -77,6 +110,7 @@
         if (housePriceProperty != null) {
             AreaAdapter areaAdapter = new AreaAdapter(housePriceProperty, mActivity);
             mListView.setAdapter(areaAdapter);
+            showSelection(areaAdapter);
         }
         mListView.setOnItemClickListener(this);
         return hourseTypeView;
@@ -135,7 +169,7 @@
                         UploadDataFragment.list = data.getContent();
                         AreaAdapter areaAdapter = new AreaAdapter(UploadDataFragment.list.get(2).getList(), mActivity);
                         mListView.setAdapter(areaAdapter);
-                        areaAdapter.notifyDataSetChanged();
+                        showSelection(areaAdapter);
                     }
                 }
                 break;
@@ -156,10 +190,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item comes from whichever adapter is currently set, so it reflects the 116
+        // content if that replaced the initial list.
+        AtmProjectProperty picked = (AtmProjectProperty) parent.getAdapter().getItem(position);
+        selectedPriceValue = picked == null ? null : picked.getpValue();
         if (onSelectHousePrice != null) {
-            // The item comes from whichever adapter is currently set, so it reflects the 116
-            // content if that replaced the initial list.
-            onSelectHousePrice.onSelectHousePrice((AtmProjectProperty) parent.getAdapter().getItem(position));
+            onSelectHousePrice.onSelectHousePrice(picked);
         }
         getFragmentManager().popBackStack();
     }
@@ -175,8 +211,24 @@
         }
 
         /**
+         * Returns the position of the first row whose getpValue equals the given value, or -1.
+         */
+        int indexOfValue(String value) {
+            if (value == null || entities == null) {
+                return -1;
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                if (TextUtils.equals(value, entities.get(i).getpValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Reuses convertView through the ViewHolder tag, so findViewById runs only for newly
-         * inflated rows. Each row shows getpValue and hides the arrow.
+         * inflated rows. Each row shows getpValue and hides the arrow. The row matching the
+         * current selection is drawn in bold; all others keep the inflated typeface.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,12 +241,20 @@
 
                 holder.mJLName = (TextView) convertView.findViewById(R.id.jl_name);
                 holder.mRightArrow = (ImageView) convertView.findViewById(R.id.jl_rightarrow);
+                holder.mDefaultTypeface = holder.mJLName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             AtmProjectProperty areaInfoDao = entities.get(position);
             holder.mJLName.setText(areaInfoDao.getpValue());
+            boolean selected = selectedPriceValue != null
+                    && TextUtils.equals(selectedPriceValue, areaInfoDao.getpValue());
+            if (selected) {
+                holder.mJLName.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                holder.mJLName.setTypeface(holder.mDefaultTypeface);
+            }
             holder.mRightArrow.setVisibility(View.GONE);
 
             return convertView;
@@ -207,6 +267,8 @@
 
         ImageView mRightArrow;
 
+        Typeface mDefaultTypeface;
+
     }
 
 
